On the colour light screen, every call to executeCommandNew sends its own request at once. When a user drags a brightness or colour slider, several requests for the same attribute overlap, so the light can settle on an older value than the one the user chose last.

Callers should be able to ask that, for one attribute on one device and channel, only one request is in flight and only the newest value goes out next. Values overtaken meanwhile are skipped and produce no result. This must be opt-in: existing calls behave as they do today.

At present executeCommandNew launches a new coroutine in viewModelScope for every call. The coroutine raises isLoading, awaits deviceRepo.executeCommandNew, publishes the response to executeRes and lowers isLoading. Nothing connects one call to another, so two calls made close together are two independent requests whose completion order is left to the network and the backend.

That is harmless for a switch, but it suits a continuous control badly. A light has brightness, colour and colour temperature, and a slider for any of these can produce several values within one request's round trip. Only the last value matters to the user, yet the present code treats them all as equally important and gives no guarantee about which one arrives last.

Suppose a drag yields "20", "55" and "80" for one attribute while the first request is still suspended. Under the present code all three requests are in flight together. If "55" is handled after "80", the light stays at "55", and if its response also comes back last, executeRes holds that response. In addition, isLoading drops to false as soon as the first of the three returns, although two are still running.

With the new option the same drag sends "20" immediately, stores "55" as the waiting value and then replaces it with "80". When the response for "20" arrives, "80" goes out, and "55" is never sent. The repository sees two calls in the order "20", "80", and executeRes receives two responses in that same order. Because the second request starts only after the first call has returned, these two requests cannot overtake each other.

I considered cancelling the previous Job whenever a newer value comes in. Cancelling a coroutine does not recall a request that the server may already have accepted, so the ordering problem would remain. It could also leave isLoading stuck at true, because the final assignment is a plain statement after the suspending call and would be skipped if that call threw a cancellation.

A debounce delay is another candidate, but it slows down a single tap and still allows overlap when a request takes longer than the delay. A full queue would keep the order, but the light would then replay every intermediate slider position long after the finger has stopped. Keeping one running request and one waiting value avoids both drawbacks: the first value goes out without delay, and the backlog never exceeds one.

The option is a trailing latestOnly parameter on executeCommandNew that defaults to false. The fragment passes four positional arguments today, so that call still compiles and still launches its own coroutine at once. I prefer a parameter to a second public method because the request, the result field and the loading flag are the same in both modes. The screen can then opt in per control, which makes sense because a toggle probably wants every press sent.

Values must replace each other only when they address the same thing. I therefore key the bookkeeping by attribute, channelId and deviceId together, in a small private data class. The fragment obtains this ViewModel through activityViewModels, so one instance can outlive a single light's screen, and a key made of the attribute alone could let a value for one light overwrite a value meant for another. I use a class of my own because I do not want to assume that DeviceControlCommandReq compares by content.

Re-entrancy needs care. Assigning isLoading.value on the main thread can call observers synchronously, and an observer could call executeCommandNew again before launch has even returned. If the Job were recorded only after an ordinary launch, that nested call would find no running Job and would start a second request. I therefore create the coroutine with CoroutineStart.LAZY, store it in the map and only then start it.

The end of the loop has the same hazard in reverse. A value stored after the loop has made its last check, but while the Job still counts as active, would be lost. Each pass lowers isLoading first and only then looks for a waiting value, and nothing after that look calls an observer. A value passed in from an executeRes or isLoading observer is therefore still picked up. The price is that isLoading goes false and straight back to true between two requests, with no suspension in between, so I do not expect the indicator to flicker visibly.

The returned Job changes meaning in this mode. A call that arrives while a request is running gets the Job that is already active, and that Job finishes only when nothing is waiting for the target. Cancelling it therefore stops the sending for every caller that shares it. The next call sees that the Job is inactive, overwrites whatever was left waiting and starts a fresh one. The two maps have no locking, so calls with latestOnly must come from the main thread, and I state that in the comment.

Some things deliberately stay as they are. Two different attributes can still run at the same time, and isLoading can still drop when the first of them returns. A call without latestOnly also goes out immediately, even if a value for the same target is waiting. setDeviceStatus still clears isLoading, but it does not discard a waiting value, so the flag can rise again when that value is sent. A few existing comments need adjusting, including the one that says every field is created lazily, since the two maps are not.

A test should use a fake repository whose calls stay suspended until they are released, together with a test main dispatcher. It should pass "20", "55" and "80" with latestOnly, release the calls one by one, and check that exactly "20" and "80" were sent and that all three calls returned the same Job. Further cases should cover different attributes and different devices running side by side, a new value passed in from an executeRes observer, and the default mode, where three calls must still produce three requests without waiting for each other.

@@ -3,7 +3,8 @@
  * descriptors are pushed in through the setters, and status updates come in through
  * setDeviceStatus. Three request methods each launch a coroutine in viewModelScope, await the
  * DeviceRepository call and publish the returned Resource to their own LiveData. executeCommandNew
- * also raises isLoading while its request runs.
+ * also raises isLoading while its request runs. On request it sends only the newest value of an
+ * attribute, and a call may then join a coroutine that is already running.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolor
 
@@ -18,12 +19,29 @@
 import com.obnolia.cssmartandroid.vo.api.device.DeviceDetailRes
 import com.obnolia.cssmartandroid.vo.api.device.DeviceLightColorQueryRes
 import com.obnolia.cssmartandroid.vo.api.smart.DeviceCommandListRes
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeColorLightViewModel(private val deviceRepo: DeviceRepository) : BaseViewModel() {
     /**
-     * Every field is created lazily on first access, and the flags start as false.
+     * What a command acts on. Only values for the same target may replace each other.
+     */
+    private data class CommandTarget(
+        val attribute: String,
+        val channelId: Int,
+        val deviceId: Long
+    )
+
+    /**
+     * State for executeCommandNew with latestOnly: the newest value not sent yet and the coroutine
+     * that sends the values, both per target. The maps are only touched on the main thread.
+     */
+    private val waitingCommands = mutableMapOf<CommandTarget, DeviceControlCommandReq>()
+    private val runningJobs = mutableMapOf<CommandTarget, Job>()
+
+    /**
+     * Every LiveData field is created lazily on first access, and the flags start as false.
      */
     val isLoading by lazy { MutableLiveData<Boolean>(false) }
     val isOnline by lazy { MutableLiveData<Boolean>(false) }
@@ -48,7 +66,8 @@
 
     /**
      * Each result field keeps only the latest response; a later call overwrites it, so with
-     * overlapping calls the one that finishes last wins.
+     * overlapping calls the one that finishes last wins. A value that executeCommandNew skips
+     * because of latestOnly gets no response in executeRes.
      */
     val queryLightColorListRes by lazy { MutableLiveData<Resource<CSResponse<DeviceLightColorQueryRes>>>() }
     val deviceDetailNewRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>() }
@@ -88,6 +107,7 @@
 
     /**
      * A status update also clears isLoading, so incoming device state ends any loading indicator.
+     * It does not discard a waiting command, and isLoading rises again when that command is sent.
      */
     fun setDeviceStatus(isRun: Boolean, online: Boolean) {
         isLoading.value = false
@@ -109,25 +129,58 @@
         }
     }
 
+    /**
+     * By default every call sends its own request at once. With latestOnly, at most one such request
+     * per attribute, channel and device is in flight. A value passed in meanwhile waits, and a newer
+     * one replaces it. The returned Job is then shared by these calls and ends when no value is
+     * waiting any more. Calls with latestOnly must come from the main thread.
+     */
     fun executeCommandNew(
         attribute: String,
         channelId: Int,
         deviceId: Long,
-        value: String
+        value: String,
+        latestOnly: Boolean = false
     ): Job {
+        val command = DeviceControlCommandReq(
+            attribute,
+            channelId,
+            deviceId,
+            value
+        )
+        if (latestOnly) {
+            return sendLatest(CommandTarget(attribute, channelId, deviceId), command)
+        }
         return viewModelScope.launch {
-            // isLoading stays true only while the repository call is suspended, then it drops back
-            // to false.
-            isLoading.value = true
-            executeRes.value = deviceRepo.executeCommandNew(
-                DeviceControlCommandReq(
-                    attribute,
-                    channelId,
-                    deviceId,
-                    value
-                )
-            )
-            isLoading.value = false
+            sendCommand(command)
         }
     }
+
+    private fun sendLatest(target: CommandTarget, command: DeviceControlCommandReq): Job {
+        waitingCommands[target] = command
+        val running = runningJobs[target]
+        if (running != null && running.isActive) {
+            return running
+        }
+        // The job is stored before it starts, because an observer of isLoading may call
+        // executeCommandNew again while the first request is being started.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var next = waitingCommands.remove(target)
+            while (next != null) {
+                sendCommand(next)
+                next = waitingCommands.remove(target)
+            }
+        }
+        runningJobs[target] = job
+        job.start()
+        return job
+    }
+
+    private suspend fun sendCommand(command: DeviceControlCommandReq) {
+        // isLoading stays true only while the repository call is suspended, then it drops back
+        // to false.
+        isLoading.value = true
+        executeRes.value = deviceRepo.executeCommandNew(command)
+        isLoading.value = false
+    }
 }
